The bar details screen has an all/newest switch, but the binding only hands out the two TextViews. Each switch therefore means setting the text size on both views by hand: 16 for the chosen side and 14 for the other. Nothing records which side is chosen, so the screen cannot ask the views for the current choice. The binding should offer one call that marks a side as chosen and sets both sizes, plus a way to read the choice back. Text colours stay with the screen.

Today the binding holds final references to the views of the bar details layout and does nothing else. The header comment says so directly: it holds no state beyond those references, and it sets no listeners or text. The switch between all articles and newest articles is two separate TextViews, tvAll and tvNewest. The binding treats them like any other field and gives them no behaviour as a pair.

The screen that uses the binding does the switching itself. It sets binding.tvAll.textSize to 16f and binding.tvNewest.textSize to 14f for one state, and the reverse for the other, then adjusts colours with ContextCompat. That is one assignment per tab per switch. Keeping the two sizes consistent is left to whoever writes each branch. Nothing on the views records which side is active, so the screen has to keep its own flag or work it out from a text size. The binding is the one place that knows these two views belong together, so it is a reasonable home for a small helper.

I plan a public selectTab(boolean newest) method and a public isNewestSelected() query. A private static helper applies one tab's state. The selected side gets View.setSelected(true) and a 16 sp text size, and the other side gets setSelected(false) and 14 sp. The two sizes become private constants, TAB_TEXT_SIZE_SELECTED_SP and TAB_TEXT_SIZE_UNSELECTED_SP, so they are written once. I use the single-argument setTextSize(float) because it interprets the value in sp, which is exactly what the Kotlin textSize = 16f assignment does today. Moving the screen onto the helper would not change the size it gets.

For the record of the choice I use the views' own selected state rather than a field on the binding. The header says the binding holds no state beyond its references, and a mutable boolean next to twelve final fields would sit oddly. It could also drift from the views if the screen still touches setSelected directly. The selected flag has another benefit. If the layout gives these TextViews a colour selector keyed on state_selected, the colours would follow automatically. I cannot rely on that, though, so the method leaves text colours alone and the screen keeps its ContextCompat calls. isNewestSelected() simply returns tvNewest.isSelected(). That is true after selectTab(true), false after selectTab(false), and before any call it reports whatever the layout declares, probably not selected.

I could have put a whole tab-switch routine in the binding, colours included. But the colour resources belong to the screen, and the binding would need a Context it does not hold. I could also have changed inflate to apply a default selection right away. I decided against that. It would alter the views the screen gets back from inflate, and the screen may depend on the layout's initial state before it sets its own. Keeping inflate untouched means every existing call behaves exactly as before.

Here is an example. When the screen calls selectTab(true), tvAll ends up with isSelected() false and a text size of 14 sp, and tvNewest ends up with isSelected() true and 16 sp. isNewestSelected() then returns true. Calling selectTab(false) afterwards flips both views: tvAll becomes selected at 16 sp, tvNewest loses the selection at 14 sp, and isNewestSelected() returns false. Today the same outcome takes four separate calls on the two views and leaves no selection flag behind. Calling selectTab twice with the same value is harmless, since it simply writes the same state again.

Edge cases are few. Both TextViews come from findViewById. If the layout ever lacked tv_all or tv_newest, the new methods would fail with a NullPointerException, just as the screen's direct textSize assignments would fail today. I add no special handling, because the constructor documents that its arguments are stored unchecked. A binding assembled through the public constructor with views the caller found itself works the same way, as long as tvAll and tvNewest are real TextViews.

Besides the new members, the comments need updating. The file header's claim that the binding sets no listeners or text must now say that it also sets selection and text size on the all/newest pair when asked. The class javadoc should mention that the switch can be driven through the binding. No field, constructor parameter or inflate behaviour changes, so every current use still compiles and sees the same views.

A test should inflate the layout, or build the binding from plain TextViews through the public constructor. It should then call selectTab(true) and check that tvNewest is selected at 16 sp and tvAll is not selected at 14 sp, with isNewestSelected() true. The same checks should hold in reverse after selectTab(false). Comparing getTextSize() means converting through the display's scaled density, so the test should read the expected value from the same conversion rather than hard-coding pixels.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout/activity_bar_details.xml and hands its views by position to the public
  * constructor, which stores them in final fields for the screen to read. Beyond those references
- * it holds no state, and it sets no listeners or text.
+ * it holds no state, and it sets no listeners or text. The only thing it changes on its views is
+ * the selected state and text size of the all/newest switch, and only when selectTab is called.
  */
 package app.core.common.databinding;
 
@@ -18,9 +19,15 @@
 
 /**
  * Views of layout/activity_bar_details.xml, found once by id: the bar's head (logo, name, counts,
- * introduction, join button), the all/newest switch, its articles and the publish button.
+ * introduction, join button), the all/newest switch, its articles and the publish button. The
+ * switch can be driven through selectTab and read back through isNewestSelected.
  */
 public final class ActivityBarDetailsBinding {
+    /** Text size in sp of the chosen side of the all/newest switch. */
+    private static final float TAB_TEXT_SIZE_SELECTED_SP = 16f;
+    /** Text size in sp of the side of the all/newest switch that is not chosen. */
+    private static final float TAB_TEXT_SIZE_UNSELECTED_SP = 14f;
+
     public final LinearLayout root;
     public final TitleBar titleBar;
     public final ImageView ivLogo;
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Marks one side of the all/newest switch as chosen. The chosen TextView gets the selected
+     * state and a 16sp text size. The other loses the selected state and drops to 14sp. Text
+     * colours are left to the caller.
+     */
+    public void selectTab(boolean newest) {
+        applyTabState(tvAll, !newest);
+        applyTabState(tvNewest, newest);
+    }
+
+    /**
+     * True when tvNewest is in the selected state, as selectTab(true) leaves it. Before any call
+     * to selectTab it reports whatever selected state the layout gives tvNewest.
+     */
+    public boolean isNewestSelected() {
+        return tvNewest.isSelected();
+    }
+
+    private static void applyTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED_SP : TAB_TEXT_SIZE_UNSELECTED_SP);
+    }
+
+    /**
      * Inflates with no parent, so the root's layout params apply only once it is placed in a
      * container, and the root must be a LinearLayout. btn_follow is looked up as a TextView, and
      * fab_publish is passed uncast as a plain View, so any view class works for it.
